The training photo screens can be left hanging when a reply isn't what the parser expects. Sometimes a request "succeeds" but the body is not JSON, such as an empty body or an HTML error page. In that case neither the photo list nor the delete reports anything back to the caller. The list request has a second problem: a successful reply whose Data or Data.List is missing or null blows up instead of arriving as an empty page. Every reply should end in exactly one of success, failure or error. An unreadable reply should count as an error carrying the raw body, and a page with no photos should arrive as an empty list.

Both requests handle a successful transport the same way. The `onSuccess` callback builds a `JSONObject` straight from `info.getRetDetail()`, reads `Type` with `optInt`, and picks success or failure from it. Transport failures go to `onFailure`, which hands the raw detail to the error callback. The weak spot is everything between "the HTTP call came back" and "we have a usable JSON object". Nothing covers it.

There are two concrete causes. First, `new JSONObject(...)` throws `JSONException` when the body is empty or is not a JSON object. A gateway or proxy HTML page is the typical example. That exception escapes `onSuccess`, which is declared `throws IOException, Exception`. Where it ends up depends on the HTTP library, but this code never calls any of the three callback methods for it. The presenter's loading state probably just stays where it was.

Second, the list path chains `json.optJSONObject("Data").optJSONArray("List").toString()`. Either opt call can return null. It does so when Data is absent, when Data is JSON null, or when List is absent or null. The next dereference is then a `NullPointerException`, again thrown out of `onSuccess` with no callback. An empty page or an empty training is exactly when a server is likely to send a null List. So the first load of a training with no photos, or a page past the end, is the likely trigger.

Two examples make this concrete. Take a 200 reply whose body is `<html>502 Bad Gateway</html>`. Today the `JSONObject` constructor throws, and neither `getTrainPhotoListSuccess`, `getTrainPhotoListFailure` nor `getTrainPhotoListError` runs. With the change, the body fails to parse, so the reply counts as unreadable and `getTrainPhotoListError` receives that same HTML string. That matches what `onFailure` already does with `getRetDetail()`.

Now take `{"Type":1,"Message":"","Data":{"List":null}}`. Today `optJSONArray("List")` is null and `.toString()` throws. With the change, `getTrainPhotoListSuccess` receives an empty list. A normal reply with a populated List goes through `JsonUitl.stringToList` exactly as before. A reply with `Type` other than 1 still goes to the failure callback with its `Type` and `Message`.

I want the fix to live where the problem is, which is reading the reply. One tempting alternative is a try/catch around the whole body of `onSuccess`. That would also catch exceptions thrown by the callback itself, meaning presenter or view code, and misreport them as network errors. That hides real bugs. So I add a small private static `parseReply(HttpInfo)` with this behaviour:

- It returns null for a null or blank body.
- It returns null for a body that the `JSONObject` constructor rejects, printing the stack trace the way the file already treats `JSONException`.
- Otherwise it returns the parsed object.

Both `onSuccess` bodies call it. On null they call their own error callback with `info.getRetDetail()` and return. Because the helper has no state, the header comment's claim that the two methods share no state stays true. I extend that comment so the error outcome also covers an unreadable reply.

For the list I add a second helper, `readPhotoList(JSONObject)`. It fetches Data with `optJSONObject` and List with `optJSONArray` only when Data exists. A missing array or one of length zero yields a new `ArrayList`. Otherwise it calls `JsonUitl.stringToList` as today. If that library call ever returns null, the helper also returns an empty list, so callers always get a non-null list on success.

I considered passing paging totals back to the caller, but the callback shapes come from `TrainPhotoListContract` and are implemented by the presenter. Changing them is out of scope here. The model is still constructed with `new TrainPhotoListModel()` and the public method signatures stay the same, so that caller is unaffected.

Renaming the reply variable from `json` to `reply` removes the shadowing that the old comment in the list callback had to explain. That comment goes away with it, since it would otherwise describe a variable that no longer exists. The comment about Data.List moves onto the new helper.

Some edge cases I have checked against the new lines:

- Data present but not an object, such as a string or array: `optJSONObject` returns null, so the result is an empty list.
- `"Data": null`: `optJSONObject` treats JSON null as absent, so the result is an empty list.
- A body of whitespace only: it never reaches the constructor and goes to error.
- `Type` missing: still `optInt` 0, so it is a failure with type 0 and an empty message, as today.
- A body that is a JSON array at the top level: the `JSONObject` constructor rejects it, so it becomes an error rather than an escaping exception.

For the delete request, a malformed success body now yields `deleteTrainPhotoError` with the raw body. The decision on `Type` is untouched, and Data is still ignored for a delete.

Tests should pin down these cases:

- HTML body on the list request reaches the error callback with that exact string.
- Empty body reaches the error callback.
- `Type` 1 with no Data gives success with an empty, non-null list.
- `Type` 1 with List null gives success with an empty list.
- `Type` 1 with two elements gives two beans, as before.
- `Type` 2 with a message gives failure with 2 and that message.
- For delete, an HTML body gives an error, `Type` 1 gives success, and `Type` 0 gives failure.

Each case should also assert that exactly one callback method fires.

Two imports are needed, `java.util.ArrayList` and `org.json.JSONArray`, both from libraries the file already uses. Nothing about the requests changes: the URLs, the ASPXAUTH header, the JSON body for the list and the parameter map for delete stay as they are. The server sees identical traffic.

@@ -2,8 +2,9 @@
  * Wraps two requests about training photos: fetching one page of photos for a training, and
  * deleting one photo by id. Both send the user's sign as a header and run asynchronously. Each
  * splits the reply into three callback outcomes: success when Type is 1, failure with Type and
- * Message otherwise, and error with the raw detail when the request itself fails. The two methods
- * share no state, so they can be called in any order.
+ * Message otherwise, and error with the raw detail when the request itself fails or when the reply
+ * body cannot be read as a JSON object. Every reply ends in exactly one of these outcomes. The two
+ * methods share no state, so they can be called in any order.
  */
 package com.sytanix.ynjz.model;
 
@@ -16,10 +17,12 @@
 import com.sytanix.ynjz.contract.TrainPhotoListContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,19 +53,18 @@
                         , new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                // This local json shadows the request body above; from here on it
-                                // refers only to the reply.
-                                JSONObject json = new JSONObject(info.getRetDetail());
-                                int type = json.optInt("Type");
+                                JSONObject reply = parseReply(info);
+                                if (reply == null) {
+                                    // An unreadable body is reported like a failed request, with
+                                    // the raw detail, so the caller always hears back.
+                                    callback.getTrainPhotoListError(info.getRetDetail());
+                                    return;
+                                }
+                                int type = reply.optInt("Type");
                                 if (type == 1) {
-                                    // The photos sit two levels down, in Data.List. The array is
-                                    // turned back into text so JsonUitl can map each element to a
-                                    // TrainingPhotoBean.
-                                    List<TrainingPhotoBean> datas = JsonUitl.stringToList(json.optJSONObject("Data").optJSONArray("List").toString()
-                                            , TrainingPhotoBean.class);
-                                    callback.getTrainPhotoListSuccess(datas);
+                                    callback.getTrainPhotoListSuccess(readPhotoList(reply));
                                 } else {
-                                    callback.getTrainPhotoListFailure(type, json.optString("Message"));
+                                    callback.getTrainPhotoListFailure(type, reply.optString("Message"));
                                 }
 
                             }
@@ -91,14 +93,18 @@
                         , new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject json = new JSONObject(info.getRetDetail());
-                                int type = json.optInt("Type");
+                                JSONObject reply = parseReply(info);
+                                if (reply == null) {
+                                    callback.deleteTrainPhotoError(info.getRetDetail());
+                                    return;
+                                }
+                                int type = reply.optInt("Type");
                                 if (type == 1) {
                                     // Success is decided by Type alone; nothing in Data is read
                                     // for a delete.
                                     callback.deleteTrainPhotoSuccess();
                                 } else {
-                                    callback.deleteTrainPhotoFailure(type, json.optString("Message"));
+                                    callback.deleteTrainPhotoFailure(type, reply.optString("Message"));
                                 }
                             }
 
@@ -109,4 +115,37 @@
                         }
                 );
     }
+
+    /**
+     * Reads a reply body as a JSON object. Returns null when the body is empty or is not a JSON
+     * object, such as an HTML error page, so the caller can report it as an error instead of
+     * letting the exception escape the callback.
+     */
+    private static JSONObject parseReply(HttpInfo info) {
+        String detail = info.getRetDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the photos from Data.List. The array is turned back into text so JsonUitl can map each
+     * element to a TrainingPhotoBean. A reply without Data, or whose List is missing, null or
+     * empty, gives an empty list, so a page with no photos reaches the caller as success.
+     */
+    private static List<TrainingPhotoBean> readPhotoList(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("Data");
+        JSONArray list = data == null ? null : data.optJSONArray("List");
+        if (list == null || list.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<TrainingPhotoBean> photos = JsonUitl.stringToList(list.toString(), TrainingPhotoBean.class);
+        return photos == null ? new ArrayList<TrainingPhotoBean>() : photos;
+    }
 }
